When a user picks a photo as their signature, the picture is uploaded exactly as it lies on the device. A full-resolution camera photo is far bigger than a signature needs, so replacing one is slow and costs mobile data for detail nobody sees. Large JPEG pictures should be reduced before they are sent, to at most 1600 pixels on the longest side, and must still appear the right way up. The screen must stay responsive meanwhile. Smaller pictures, and any that cannot be reduced, should be sent untouched, as today.

The present code takes the path of the picked picture, shows the loading dialog, wraps the path in a File and hands that File straight to UpLoadFileUtils.login. Nothing between the pick and the upload looks at how big the picture is. Whatever the camera wrote is what goes over the network, and the same File is then passed on to updateUserInfo together with the returned path.

For a signature this is wasteful. The natural way to use the picker is to sign a sheet of paper and photograph it, and a phone camera produces a picture of many megapixels for a few pen strokes. The loading dialog stays up for as long as that transfer takes. Reducing the picture on the device is the only remedy available from this screen, since the server is not mine to change here.

I want the reduction to sit between showLoadingDialog and the upload. That way the dialog the user already sees covers the extra work, and the failure path that hides it stays as it is. Decoding and re-encoding a photo is too slow for the main thread, so it goes into a worker started with Kotlin's thread function. Once the file is ready, runOnUiThread brings control back, and the upload starts from the main thread as it does now.

Splitting the upload into its own uploadSignature function keeps the threading readable. Its callback does what today's does: a failure hides the dialog and shows the message, and a response calls updateUserInfo with call.path and the file. The file is now the prepared one, so anything updateUserInfo does with it works on the reduced picture. That is probably what we want, because local use and the server then hold the same image.

The first step of the reduction is to read only the bounds, which costs almost nothing. If the longest side is 1600 pixels or less, the original file is returned and the upload is the same as today. I also return the original when the content is not really JPEG. The picker asks for JPEG, but a provider can answer with something else, and re-encoding a transparent picture as JPEG would spoil its background. Unreadable bounds leave no JPEG type behind, so they take the same exit.

For a large picture I avoid decoding at full size. The sample size doubles as long as the next halving would still leave at least 1600 pixels on the long side, so the decoded bitmap is never much bigger than needed. The remainder is done by a matrix scale, which brings the long side down to the limit. Using the sample size alone would be simpler, but the result could then be anything up to almost twice the limit.

Orientation is the trap in this change. Cameras often store the sensor's pixels as they are and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and a bitmap compressed again no longer carries it. A plain shrink would therefore turn a correct portrait photo into a sideways signature. I read the tag with the platform's ExifInterface and apply it in the same matrix as the scale, so the pixels themselves end up upright. The mirrored orientations are rare, but handling them takes only a few more branches.

Take a 4000 by 3000 photo whose orientation tag says rotate by 90 degrees. Under the present lines that file goes to login unchanged, all twelve million pixels. Under the new lines the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the rotated result is 1200 by 1600 with no tag needed to show it properly.

A 1200 by 900 JPEG behaves the same before and after. Its long side is under the limit, so the preparation returns the very File it was given, orientation tag included. I like that property, because repeatedly re-encoding small pictures would lose quality for no gain.

Preparation must never make a replacement fail that succeeds today. Decoding can run out of memory, the EXIF reader can throw and the cache can be full. I run the whole step inside runCatching and fall back to the original file, which covers errors such as OutOfMemoryError as well as exceptions. A compress call that returns false is turned into a failure by check, so a half-written copy is not uploaded by mistake. No new message is needed, because the user simply gets today's upload.

The reduced copy goes into its own folder under the cache directory and keeps the picked file's name. Keeping the name matters because the upload helper probably derives something from it, and a fixed name might make different uploads collide. I don't delete the copy after the upload, since whatever receives the file after a successful save may still be reading it. The system is free to reclaim cache space, and picking the same name again overwrites the old copy.

I considered lifting the work into the view model or a shared image helper. Nothing around these lines shows another screen with the same need, and the dialog and the callbacks live in this class, so private functions here are the smaller step. The start function keeps its signature, and UserInfoActivity, which calls it with the current signImg, sees no difference in how the screen opens.

If the user leaves while the picture is being prepared, the upload still starts afterwards. I leave that alone deliberately. Nothing in today's upload call cancels it when the screen goes away, so the choice the user has made carries on in the same way. Cancelling would be a separate decision, and one that should cover the transfer too.

A test should pin the size rule at its edge: a 1600 pixel JPEG comes back as the same File, and a 1601 pixel one comes back as a copy whose long side is 1600. It should check that a photo tagged for a quarter turn comes out with width and height swapped, and that the copy keeps the source name. Finally, a truncated JPEG or an unwritable cache folder should yield either the source file or a readable copy, never an exception.

@@ -4,13 +4,17 @@
  * by a successful upload; each change ends in loadImage drawing url into ivMySignature. The
  * title-bar action opens a two-item menu: its first item leads to a second menu
  * (CASignatureActivity or a JPEG picker), and its second item saves an empty signImg. A picked
- * image is uploaded through UpLoadFileUtils, and the returned path is saved with
- * updateUserSignImg; success posts OnUserInfoUpdate.
+ * image, scaled down first when it is large, is uploaded through UpLoadFileUtils, and the returned
+ * path is saved with updateUserSignImg; success posts OnUserInfoUpdate.
  */
 package cn.lanrevo.online.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +50,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -161,21 +167,29 @@
                 ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_11_8_27)
                 return
             }
-            // The dialog is hidden on upload failure below, or later by updateUserInfo's callbacks
-            // once the server answers.
+            // The dialog covers the scaling as well. It is hidden when uploadSignature fails, or
+            // later by updateUserInfo's callbacks once the server answers.
             showLoadingDialog()
-            val file = File(path)
-            UpLoadFileUtils.login(file, object : UpLoadFileCallback() {
-                override fun onFailure(call: String?, e: Exception?) {
-                    hideLoadingDialog()
-                    ToastManager.showLongToast(mContext, call)
-                }
-
-                override fun onResponse(call: UpLoadResults) {
-                    updateUserInfo(call.path, file)
-                }
-            })
-        }
+            val picked = File(path)
+            // Decoding a large photo is too slow for the main thread.
+            thread {
+                val file = prepareSignatureFile(picked)
+                runOnUiThread { uploadSignature(file) }
+            }
+        }
+    }
+
+    private fun uploadSignature(file: File) {
+        UpLoadFileUtils.login(file, object : UpLoadFileCallback() {
+            override fun onFailure(call: String?, e: Exception?) {
+                hideLoadingDialog()
+                ToastManager.showLongToast(mContext, call)
+            }
+
+            override fun onResponse(call: UpLoadResults) {
+                updateUserInfo(call.path, file)
+            }
+        })
     }
 
     /**
@@ -216,6 +230,65 @@
     }
 
     /**
+     * Returns the file to upload for a picked picture. If scaling fails for any reason, running
+     * out of memory included, the picture is sent as it was picked.
+     */
+    private fun prepareSignatureFile(source: File): File {
+        return runCatching { shrinkPicture(source) }.getOrDefault(source)
+    }
+
+    /**
+     * Writes a reduced, upright copy of a large JPEG into the cache and returns it. Small pictures
+     * and other formats are returned unchanged.
+     */
+    private fun shrinkPicture(source: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longSide <= MAX_PICTURE_SIDE) {
+            return source
+        }
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return source
+        // The copy carries no EXIF data, so the orientation has to go into the pixels.
+        val matrix = orientationMatrix(source)
+        val scale = MAX_PICTURE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val target = File(File(cacheDir, PICTURE_DIR).apply { mkdirs() }, source.name)
+        target.outputStream().use {
+            check(upright.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, it))
+        }
+        return target
+    }
+
+    private fun orientationMatrix(source: File): Matrix {
+        val matrix = Matrix()
+        when (ExifInterface(source.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
      * An empty or null url is skipped rather than clearing the view.
      */
     private fun loadImage() {
@@ -232,6 +305,11 @@
     }
 
     companion object {
+        /** Longest side, in pixels, that a picked JPEG may have when it is uploaded. */
+        private const val MAX_PICTURE_SIDE = 1600
+        private const val PICTURE_QUALITY = 90
+        private const val PICTURE_DIR = "picked_signature"
+
         @JvmStatic
         fun start(context: Context, signImg: String?) {
             val starter = Intent(context, MySignatureActivity::class.java)
